A decision task can hand over its inputs, outputs, sync mapping models, analysis item models and mappings, but it cannot say whether a given one is attached, or at which position. Callers have to walk an array or an untyped iterator themselves before they can use the by-index operations. The same membership question is missing for stereotype models, in both stereotype families, and for analysis diagram ids. Let callers ask the task directly. An absent element must give a clear negative answer, not an exception. Existing implementations and callers must keep compiling unchanged.

The header comment describes one pattern for multi-valued data: add, remove, get or remove by index, count, iterator and array form. Every operation there that hands back elements either needs an index already in hand or returns the whole collection. Nothing goes the other way, from an element to its position, and nothing answers the simpler question of whether an element is there at all. That is the gap I want to close, and I want it closed the same way for each group.

The inputs show it well. A caller can call removeInputByIndex, but to know which index to pass it has to fetch toInputArray or run through inputIterator and count along. The iterator is raw, so that route also needs a cast. Outputs, sync mapping models, analysis item models and mappings have the same shape, which means the same small loop gets written once per group wherever someone needs it.

For these five groups I settle on two operations each: a position lookup, such as indexOfInput, and a membership test, such as hasInput, that only checks whether the lookup gives zero or more. The position is the more useful primitive because it feeds directly into the by-index calls. The boolean is there because most callers probably only want a yes or no, and comparing against -1 at each call site reads badly.

These have to be default methods. The type is an interface with implementations elsewhere, and a new abstract method would stop every one of them from compiling until it was filled in. A default body built only on operations the interface already demands gives each implementation the behaviour for free, and one with a faster internal index can still override it. The cost is that the source level must be Java 8 or later. That is probably already the case, but the build setting has to be checked first.

I consider putting the types into the iterators instead, since the raw Iterator is part of the annoyance. That would remove a cast but would still leave each caller to write the loop and keep the counter, so it does not answer the question. It could also break a caller that assigns the raw result to some other parameterised iterator today. I leave the iterators exactly as they are.

The lookup could also wrap the array in a list and ask that list for the index. It is shorter, but it assumes that the array order is the order the by-index calls use. Looping from zero to inputCount and comparing with getInputByIndex avoids the assumption: the number returned is by construction one that the indexed getter just accepted. It does rely on indexes starting at zero and running up to the count, which is the ordinary reading of these signatures but is worth confirming against an implementation.

Take a task whose inputs are a, b and c. Under the present interface, finding b means fetching the array or iterator and counting by hand before calling removeInputByIndex(1). With the new methods, inputCount is 3, the loop compares a at 0 and then b at 1, and indexOfInput(b) returns 1, so hasInput(b) is true. For a parameter d that is not attached, all three comparisons fail, indexOfInput(d) returns -1 and hasInput(d) is false. A task with no inputs never enters the loop and gives the same negative answers.

Comparison goes through Objects.equals, which needs one more import from java.util. If the model types keep the identity equality of Object, this is an identity check. If some implementation defines its own equality, the lookup respects it, as a standard list would. It also copes with a null argument: compared with non-null elements it never matches, so the answer is -1 or false and not a NullPointerException.

Duplicates deserve a definite answer. If the same parameter could be attached twice, as in a, b, a, the lookup reports the first position, 0. Whether addInput permits that is up to the implementation, so the comment simply promises the first match. The comment also says that the position holds only until the inputs change, because removing an earlier entry would presumably shift the later ones and make a remembered index point at the wrong element.

Stereotypes are different. They are read back as names through toStereotypeArray or as models through toStereotypeModelArray, and the plural family has its own toStereotypesModelArray. I give both families a membership test for the model form only, and no position, since the header should not promise an index that I have no by-index call to pair with. The loop over the typed array returns true at the first equal model and false at the end.

The naming for those two follows the existing model accessors, so they are hasStereotypeModel and hasStereotypesModel. Using a bare overload that differs only in taking an IStereotype risks making a call with a literal null ambiguous if a name-based check of the same name exists. A separate name costs nothing and leaves every existing call resolving as it does now.

The analysis diagram ids are a plain property: setAnalysisItemDiagramIds takes a String array and getAnalysisItemDiagramIds returns one. An implementation may well return null until something is set, so hasAnalysisItemDiagramId reads the array once, answers false when it is null, and otherwise compares each id. With the ids "d1" and "d2", asking for "d2" gives true and asking for "d3" gives false. I do not add the same guard for the stereotype model arrays, because those belong to counted collections where an empty array is the natural empty value, though that too should be confirmed.

The rest of the program should not notice. ICMMNCasePlanModel returns an array of this type and ICMMNDecisionTaskDiscretionaryItem returns it from getDefinition, and neither depends on which methods the interface carries. No existing signature or property key in the places I touch changes, and nothing new is stored. The header comment does need to change, because its description of the multi-valued pattern would otherwise leave out the new lookups, and it should say that stereotype models and diagram ids get only the membership half.

Tests can use a small stub that backs each group with a list. For each of the five indexed groups they should pin down the first, a middle and the last position, -1 for an absent element, -1 on an empty group, and the first position when an element occurs twice. They should also pass the returned position to the by-index getter and check that the same element comes back, filling inputs and outputs with different parameters so that a mix-up between the two would show. For stereotype models, each family needs one hit and one miss, and the diagram ids need a hit, a miss and the null array.

@@ -3,13 +3,16 @@
  * read-only views of the relationships attached to the task. Typed accessors cover its blocking
  * flag, input and output case parameters, default control, decision, decision expression,
  * parameter mappings, stereotypes, tagged values and analysis data. Multi-valued data follows one
- * pattern: add, remove, get or remove by index, count, iterator and array form. Single values use
- * set/get pairs. The discretionary-item and plan-item interfaces point back to this type through
+ * pattern: add, remove, get or remove by index, count, iterator and array form, plus a default
+ * position lookup and membership test built on the indexed accessors. Stereotype models and
+ * analysis diagram ids have a membership test only. Single values use set/get pairs. The
+ * discretionary-item and plan-item interfaces point back to this type through
  * their definition property.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ICMMNDecisionTask extends IHasChildrenBaseModelElement {
 	/**
@@ -68,6 +71,23 @@
 	Iterator inputIterator();
 	ICMMNCaseParameter[] toInputArray();
 
+	/**
+	 * Position of the first input equal to the given one, or -1 if there is none. It is the index
+	 * that getInputByIndex and removeInputByIndex take, and it holds only until the inputs change.
+	 * The other indexOf methods below work the same way on their own group.
+	 */
+	default int indexOfInput(ICMMNCaseParameter input) {
+		for (int i = 0; i < inputCount(); i++) {
+			if (Objects.equals(input, getInputByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default boolean hasInput(ICMMNCaseParameter input) {
+		return indexOfInput(input) >= 0;
+	}
+
 	void addOutput(ICMMNCaseParameter output);
 	void removeOutput(ICMMNCaseParameter output);
 	ICMMNCaseParameter getOutputByIndex(int index);
@@ -75,6 +95,17 @@
 	int outputCount();
 	Iterator outputIterator();
 	ICMMNCaseParameter[] toOutputArray();
+	default int indexOfOutput(ICMMNCaseParameter output) {
+		for (int i = 0; i < outputCount(); i++) {
+			if (Objects.equals(output, getOutputByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default boolean hasOutput(ICMMNCaseParameter output) {
+		return indexOfOutput(output) >= 0;
+	}
 
 	void setDefaultControl(ICMMNPlanItemControl defaultControl);
 	ICMMNPlanItemControl getDefaultControl();
@@ -94,6 +125,14 @@
 	Iterator stereotypeIterator();
 	Iterator stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
+	default boolean hasStereotypeModel(IStereotype stereotype) {
+		for (IStereotype model : toStereotypeModelArray()) {
+			if (Objects.equals(stereotype, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void addStereotypes(String stereotypes);
 	void removeStereotypes(String stereotypes);
@@ -103,6 +142,14 @@
 	Iterator stereotypesIterator();
 	Iterator stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
+	default boolean hasStereotypesModel(IStereotype stereotype) {
+		for (IStereotype model : toStereotypesModelArray()) {
+			if (Objects.equals(stereotype, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setTaggedValues(ITaggedValueContainer taggedValues);
 	ITaggedValueContainer getTaggedValues();
@@ -114,6 +161,17 @@
 	int syncMappingModelCount();
 	Iterator syncMappingModelIterator();
 	IModelElement[] toSyncMappingModelArray();
+	default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (Objects.equals(syncMappingModel, getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return indexOfSyncMappingModel(syncMappingModel) >= 0;
+	}
 
 	void addAnalysisItemModel(IModelElement analysisItemModel);
 	void removeAnalysisItemModel(IModelElement analysisItemModel);
@@ -122,9 +180,33 @@
 	int analysisItemModelCount();
 	Iterator analysisItemModelIterator();
 	IModelElement[] toAnalysisItemModelArray();
+	default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (Objects.equals(analysisItemModel, getAnalysisItemModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+	}
 
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	String[] getAnalysisItemDiagramIds();
+	/** False as well when the ids have not been set and the getter returns null. */
+	default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (Objects.equals(analysisItemDiagramId, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setQualityScore(int qualityScore);
 	int getQualityScore();
@@ -145,4 +227,15 @@
 	int mappingCount();
 	Iterator mappingIterator();
 	ICMMNParameterMapping[] toMappingArray();
+	default int indexOfMapping(ICMMNParameterMapping mapping) {
+		for (int i = 0; i < mappingCount(); i++) {
+			if (Objects.equals(mapping, getMappingByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default boolean hasMapping(ICMMNParameterMapping mapping) {
+		return indexOfMapping(mapping) >= 0;
+	}
 }
